The five overlay guides each spell out the same tv_know handling: take the overlay away, open the confirm dialog, and save the answer under the guide's own SP key. Two of them also set the title text in the same way. Any adjustment to this sequence has to be repeated five times, and a missed copy would make one guide behave differently from the rest. Keep this behaviour in one place, so that each guide states only its key and, where it has one, its title. Users should notice no difference, and the public functions and stored keys must stay as they are.

Each of the five guides ends its GuidePage chain with a setOnLayoutInflatedListener block. Every block looks up tv_know, attaches a click handler, calls controller.remove(), opens loadSureDialog and writes the Boolean it receives with SP.setBoolean. The blocks for WX_GUIDE_USER and the零钱 title additionally look up tv_title and assign a text to it. Apart from that, only the key string and the name of the activity variable differ.

The cost of this repetition is in the ordering. The overlay has to go before the confirm dialog opens, otherwise the dialog could be drawn beneath the guide layer. Today that rule is explained by a comment in the first guide, partly restated in the bill guide, and not mentioned in the wallet guide. Someone who edits the wallet block alone has nothing there that tells them why the two calls stand in that order.

The key is the other thing that can go wrong. A new guide made by copying a block has its key buried three levels deep inside nested lambdas, where a stale value is easy to overlook. If the key sits on one short line directly in the page chain, a wrong one is much easier to spot in review.

I want a private extension on GuidePage, confirmOnKnow, which takes the activity, the key and an optional title. It installs the listener and returns the page, so it fits into the existing chain exactly where setOnLayoutInflatedListener stands now. The present code already passes the result of that call to addGuidePage, so the return type is a GuidePage and the new function can simply hand the same value on.

An alternative is a plain function that receives the inflated view and the controller and is called from inside each listener. That would leave five listener blocks in place and would need the controller's type named in a signature, which means another import. With the extension, the lambda parameters keep their inferred types and the imports stay as they are, since GuidePage, FragmentActivity, TextView and SP are already used here.

I could go further and fold the whole guide into one function, including the layout, the background colour and setEverywhereCancelable(false). I prefer not to. Those lines are flat, declarative settings that read well where they are, and a function covering all of them would need a long parameter list for the layout, the label and any highlighted view. The nested click flow is the part that carries behaviour, so that is the part worth sharing.

The title needs some care, because only two guides set one. I make it a nullable String with null as its default, and confirmOnKnow touches tv_title only when a title is given. The main, bill and wallet guides therefore never look that view up, just as they do not today. This matters because I should not assume that the bill and wallet layouts contain a tv_title at all; an unconditional lookup could fail there. The assignment still happens in the inflation callback, so it still overrides the text that the layout declares.

Take the bill guide as a first example. Under the present lines, a tap on tv_know removes the overlay and opens the dialog, and an answer of true runs SP.setBoolean("WX_GUIDE_BILL", true). Under the new lines, confirmOnKnow receives key = "WX_GUIDE_BILL" and title = null. It skips the title, the tap removes the overlay and opens the dialog, and the same answer again stores true under WX_GUIDE_BILL.

Take the user guide as a second example, with an answer of false. Today the page inflates, tv_title becomes "点击昵称/微信号修改用户信息", and after the tap the value false is stored under WX_GUIDE_USER. With the new lines that same string arrives as title and is assigned on inflation, and the answer false is stored under the same key. The only difference in order is that the title is now set before tv_know is looked up rather than after, which has no effect on what the user sees.

One oddity must survive: loadGuideLinqian writes WX_GUIDE, the same key that the main guide writes. Whether that sharing is intended is a separate question, and giving it a key of its own would change what is read from data already saved on devices. So I pass "WX_GUIDE" in both places. The comments inside the old blocks about overriding the title and about removal before the dialog move into confirmOnKnow, where they now apply to every guide.

Nothing changes for callers. The guide functions keep their names and parameters, including the view parameter of loadGuideMain, and confirmOnKnow is private to the file, so it adds nothing to what other code can see. Inside it the activity is typed as FragmentActivity instead of AppCompatActivity, because opening the dialog is all it is used for and the guides' own activities are accepted as they are. The click extension is used on a TextView, as before.

A test should pin down the flow for each of the five guides: after a tap on tv_know the overlay is gone before the dialog appears, and each of the two answers ends up under that guide's key and no other. It should also check that the user and 零钱 guides show their own titles, and that the three guides without a title leave the layout's text alone. These checks probably need an instrumented test, since the overlay and the dialog both depend on a real activity. Passing the wrong key is the most likely slip in this refactoring, so the check on the stored key is the one I would write first.

@@ -87,6 +87,24 @@
 }
 
 
+// Wires the tv_know button of a guide page. The key must be the SP flag that the same guide passes
+// to alwaysShow, because the user's answer in the confirm dialog is stored under it.
+private fun GuidePage.confirmOnKnow(act: FragmentActivity, key: String, title: String? = null): GuidePage =
+    setOnLayoutInflatedListener { view, controller ->
+        // A given title is set after inflation, so it overrides the text declared in the layout.
+        if (title != null) {
+            view.findViewById<TextView>(R.id.tv_title).text = title
+        }
+        // The overlay is removed before the confirm dialog opens, so the dialog is not drawn
+        // beneath the guide layer.
+        view.findViewById<TextView>(R.id.tv_know).click {
+            controller.remove()
+            loadSureDialog(act) {
+                SP.setBoolean(key, it)
+            }
+        }
+    }
+
 /**
  * 首页 提示
  */
@@ -101,18 +119,7 @@
                 .setEverywhereCancelable(false)//全局是否设置的一旦弹出就不能点击其他区域后隐藏
                 .setLayoutRes(R.layout.layout_guide_main)
                 .setBackgroundColor(context.resources.getColor(R.color.black_transparent_half))
-                .setOnLayoutInflatedListener { view, controller ->
-                    val tvKnow = view.findViewById<TextView>(R.id.tv_know)
-                    // The overlay is removed before the confirm dialog opens, so the dialog is not
-                    // drawn beneath the guide layer.
-                    tvKnow.click {
-                        controller.remove()
-                        loadSureDialog(context) {
-                            SP.setBoolean("WX_GUIDE", it)
-                        }
-
-                    }
-                }
+                .confirmOnKnow(context, "WX_GUIDE")
         )
         .show()
 
@@ -133,18 +140,7 @@
                 .setEverywhereCancelable(false)//全局是否设置的一旦弹出就不能点击其他区域后隐藏
                 .setLayoutRes(R.layout.layout_guide_bill)
                 .setBackgroundColor(context.resources.getColor(R.color.black_transparent_half))
-                .setOnLayoutInflatedListener { view, controller ->
-                    val tvKnow = view.findViewById<TextView>(R.id.tv_know)
-                    tvKnow.click {
-                        // The overlay is removed first, and the confirm answer then becomes the
-                        // WX_GUIDE_BILL value that this guide reads next time.
-                        controller.remove()
-                        loadSureDialog(context) {
-                            SP.setBoolean("WX_GUIDE_BILL", it)
-                        }
-
-                    }
-                }
+                .confirmOnKnow(context, "WX_GUIDE_BILL")
 
         )
         .show()
@@ -166,15 +162,7 @@
                 .setEverywhereCancelable(false)//全局是否设置的一旦弹出就不能点击其他区域后隐藏
                 .setLayoutRes(R.layout.layout_guide_wallet)
                 .setBackgroundColor(context.resources.getColor(R.color.black_transparent_half))
-                .setOnLayoutInflatedListener { view, controller ->
-                    val tvKnow = view.findViewById<TextView>(R.id.tv_know)
-                    tvKnow.click {
-                        controller.remove()
-                        loadSureDialog(context) {
-                            SP.setBoolean("WX_GUIDE_WALLET", it)
-                        }
-                    }
-                }
+                .confirmOnKnow(context, "WX_GUIDE_WALLET")
         )
         .show()
 }
@@ -190,20 +178,7 @@
                 .setEverywhereCancelable(false)//全局是否设置的一旦弹出就不能点击其他区域后隐藏
                 .setLayoutRes(R.layout.layout_guide_main)
                 .setBackgroundColor(context.resources.getColor(R.color.black_transparent_half))
-                .setOnLayoutInflatedListener { view, controller ->
-                    val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                    val tvKnow = view.findViewById<TextView>(R.id.tv_know)
-                    // The title is set after inflation, so this overrides whatever text
-                    // layout_guide_main declares for tv_title.
-                    tvTitle.text="点击昵称/微信号修改用户信息"
-                    tvKnow.click {
-                        controller.remove()
-                        loadSureDialog(context) {
-                            SP.setBoolean("WX_GUIDE_USER", it)
-                        }
-                    }
-
-                }
+                .confirmOnKnow(context, "WX_GUIDE_USER", "点击昵称/微信号修改用户信息")
         )
         .show()
 }
@@ -219,22 +194,7 @@
                 .setEverywhereCancelable(false)//全局是否设置的一旦弹出就不能点击其他区域后隐藏
                 .setLayoutRes(R.layout.layout_guide_moeny)
                 .setBackgroundColor(act.resources.getColor(R.color.black_transparent_half))
-                .setOnLayoutInflatedListener { view, controller ->
-                    val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                    val tvKnow = view.findViewById<TextView>(R.id.tv_know)
-                    // The title is overwritten in the same way as in loadGuideUser, here on the
-                    // layout_guide_moeny layout.
-                    tvTitle.text="点击这里可以编辑零钱明细"
-                    tvKnow.click {
-                        controller.remove()
-                        // A confirm here stores true under WX_GUIDE, which also sets
-                        // loadGuideMain's flag.
-                        loadSureDialog(act) {
-                            SP.setBoolean("WX_GUIDE", it)
-                        }
-                    }
-
-                }
-        )
-        .show()
-}
+                .confirmOnKnow(act, "WX_GUIDE", "点击这里可以编辑零钱明细")
+        )
+        .show()
+}
